The picture viewer lets people look at a picture but offers no way to pass it on. Long-pressing the picture should open the system share sheet with the picture's web address, so it can be sent to another app. If there is no web address, nothing should be shared.

At the moment initViews gives a listener only to backButton; imageView is looked up and never told to react to anything itself. loadPicture keeps the extra in pictureUrl, writes it to the log and hands it to the image loader. The address is therefore already held by the screen for as long as the picture is up, but the person looking at it cannot get it out.

I want the gesture on the picture, because a share button would also need a place in the layout, and a plain tap is too easy to trigger on a view meant for zooming. The listener goes straight onto imageView and reads pictureUrl when the press happens, not when the listener is set. loadPicture assigns that field each time it gets a non-null intent, so a newer picture is shared with its own address. Sending plain text through the system chooser needs no download, no storage permission and no wording of our own, since a null title leaves the platform's default one.

The field is not always a web address. A missing extra leaves it null, and message pictures are opened with a remote URL that is probably absent in some cases. So I share only when the value starts with "http", which also covers https. With a value that begins with https, a long press does nothing today; afterwards it opens the chooser with exactly that string as the text. With null or "/sdcard/a.jpg", nothing is sent either way, and the listener returns false so the press is not claimed. The comparison is case sensitive, so an address with an upper-case scheme would be skipped, which I accept.

PinchImageView probably does its own touch handling, so it still has to be checked on a device that it reports long presses and that pinching or dragging does not set one off. A test should pin down the send action, the text type and the extra for a web address, that null and a local path start nothing, and that after a second load the newer address is the one shared. The back button keeps its listener as it is.

@@ -61,6 +61,12 @@
         imageView = findViewById(R.id.iv_picture);
 
         backButton.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePictureUrl();
+            }
+        });
     }
 
     @Override
@@ -107,4 +113,19 @@
         Log.e("New", "显示图片：" + pictureUrl);
         ImageLoader.getInstance().loadImageWithPlaceholder(this, imageView, pictureUrl);
     }
+
+    /**
+     * Offers the current picture's web address to other apps. Returns false if there is none.
+     */
+    private boolean sharePictureUrl() {
+        if (pictureUrl == null || !pictureUrl.startsWith("http")) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pictureUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
